A product built in code cannot be saved as it stands. The two-argument constructor attaches a brand-new, unsaved disclaimer. Both constructors attach a brand-new, unsaved rate curve. Neither reference cascades, so persisting such a product fails until the caller clears or replaces these placeholders. The only sign of this is a workaround in the service that nulls the curve.

A freshly built product should be saveable as soon as its code and description are set. Its disclaimer and rate curve should start empty until real, saved ones are assigned. Both constructors should start from the same state.

Both references point at other entities. The `disclamer` field is a plain `@ManyToOne` on `disclamer_id`, and `curvaDeTasas` is a `@ManyToOne(optional = true)` on `curva_id`. Neither annotation names a cascade. When Hibernate flushes a `Producto`, it therefore expects whatever sits in those fields to be either null or an entity that already has a row. It will not insert the referenced object on the product's behalf.

The constructors break that expectation. The two-argument constructor sets `this.disclamer = new Disclamer()` and `this.curvaDeTasas = new CurvaDeTasas()`. The no-arg constructor sets the disclaimer to null but still sets `this.curvaDeTasas = new CurvaDeTasas()`.

Those objects were never persisted. Their identifiers are probably still unset, since the id generation most likely lives in the audit base class. Persisting a product built either way reaches the flush with a transient object in a non-cascading association. That is the situation in which Hibernate refuses with its "references an unsaved transient instance" failure.

Take `new Producto("AB12", "Prestamo personal")` as an example. If it is saved as built, it fails on both references. If it is built with `new Producto()`, given a code and saved, it fails on the curve alone.

The rest of the program already works around this. The product service sets the curve to null before saving and guards reads of the curve with a null check. The detail view's test saves a real `Disclamer` through its service before passing it to `setDisclamer`. These are the signs of a default that is wrong in the entity itself.

The field comments even state the inconsistency as intended. The curve comment says "a newly built product never starts with a null curve", even though the column is explicitly optional and nothing in the entity ever wants a placeholder curve.

Loaded entities are not the problem. When Hibernate materialises a row, it calls the no-arg constructor and then overwrites every mapped field from the result set. The throwaway `CurvaDeTasas` created there is simply discarded. It is wasted work on every load, but harmless. The damage only appears for products created in application code and then saved.

Two fixes suggest themselves. One is to add `cascade` to the two `@ManyToOne` annotations, so that the placeholders get inserted along with the product. I reject it. It would silently create an empty curve row for every new product, and an empty disclaimer row for every one built with the two-argument constructor. Those rows would then be shared or orphaned, since disclaimers and curves are meant to be catalogue entries picked from elsewhere, as the test's separate save shows.

Cascading on a many-to-one is also rarely what a model like this wants. It would change what gets written to the database, which I do not want to touch.

The other fix is the one the mapping already allows for: start both references as null. `disclamer_id` is nullable by JPA's default, and `curva_id` is explicitly optional. So a product with neither reference set is a valid row, and callers assign saved instances when they have them.

The two constructors can also drift apart because each one repeats every initialisation line. The no-arg one differs only in its empty strings and in the disclaimer line. Rather than fix the curve line twice and hope the copies stay in step, I make the no-arg constructor delegate with `this("", "")`.

That keeps the exact current values for `codigo` and `descripcion`, which is the empty string in both cases. It also keeps every list as a fresh `ArrayList` and both booleans `true`, because the two-argument constructor already does all of that. From then on there is one place that defines a new product's starting state.

JPA only needs a no-arg constructor to exist. It does not care that the constructor delegates, so Hibernate loading is unaffected.

With the new lines, `new Producto("AB12", "Prestamo personal")` has `getDisclamer()` and `getCurvaDeTasas()` both returning null and every list empty. Saving it writes a row whose `disclamer_id` and `curva_id` are null. `new Producto()` gives the same state with `codigo` and `descripcion` equal to "".

Equality is untouched. Two products with codigo "AB12" are still equal, because `equals` and `hashCode` read only `codigo`.

The visible behavioural change for callers is that a newly constructed product's `getCurvaDeTasas()` now returns null instead of an empty `CurvaDeTasas`. The same holds for `getDisclamer()` on the two-argument constructor. The simulation detail entity builds its default product with `new Producto()`, so its product's curve starts null too.

The product service already checks the curve for null before using it, and its explicit `setCurvaDeTasas(null)` becomes redundant but stays correct. The simulation form only reads the option lists of the selected product, and those are still non-null empty lists at construction. Any other code that reads the curve of an unsaved product without a null check would now need one. That still has to be checked across the views, though such code would probably have been working with an empty, meaningless curve anyway.

Several comments become false and need mending. The class header says the constructors differ in whether a Disclamer is created, and it should now say both leave the references null, and why. The disclaimer field comment says only the no-arg constructor leaves it null. The curve field comment claims the curve never starts null. The `getDisclamer` comment ties the null result to the no-arg constructor specifically. I also give `getCurvaDeTasas` a short comment saying when it returns null, since that is now the normal state of a new product.

A test should pin down three things. First, both constructors yield null for `getDisclamer()` and `getCurvaDeTasas()`, with every list empty and both `isActivo()` and `isSicronizado()` true. Second, the no-arg constructor yields "" for both `getCodigo()` and `getDescripcion()`. Third, in an integration test against the repository, a product built with only a code and description persists without clearing anything first. Assigning a previously saved `Disclamer` also persists with the foreign key set, which is the path the existing detail-view test already exercises.

@@ -4,8 +4,9 @@
  * Periocidad, DestinoFondos, PeriodoDeGracia, the three document roles and ActividadFiscal) is a
  * many-to-many link kept in its own join table keyed by producto_id. Disclamer and CurvaDeTasas
  * are many-to-one references through disclamer_id and curva_id. Both constructors start every list
- * as an empty ArrayList, so callers can add at once. The constructors differ only in how codigo
- * and descripcion are set and in whether a Disclamer is created.
+ * as an empty ArrayList, so callers can add at once, and leave disclamer and curvaDeTasas null:
+ * neither reference cascades, so an unsaved placeholder there would stop the product from being
+ * saved. The no-arg constructor is the two-argument one with empty codigo and descripcion.
  */
 package com.obsania.application.data.entity.producto;
 
@@ -104,15 +105,16 @@
     @JsonBackReference
     private List<PeriodoDeGracia> periodoDeGraciaList;
 
-    // No optional flag is given, so JPA's default allows disclamer_id to be null. The no-arg
-    // constructor relies on this by leaving the field null.
+    // No optional flag is given, so JPA's default allows disclamer_id to be null. Both
+    // constructors rely on this by leaving the field null: the reference does not cascade, so a
+    // Disclamer must already be saved before it is set here.
     @ManyToOne
     @JoinColumn(name = "disclamer_id")
     @JsonManagedReference
     private Disclamer disclamer;
 
-    // Explicitly optional, yet both constructors create a fresh CurvaDeTasas object, so a newly
-    // built product never starts with a null curve.
+    // Explicitly optional, and both constructors leave it null. Like disclamer, the reference does
+    // not cascade, so only a CurvaDeTasas that is already saved can be set here.
     @ManyToOne(optional = true)
     @JoinColumn(name = "curva_id")
     @JsonManagedReference
@@ -167,32 +169,11 @@
 
     public Producto(@NotNull @Length(max = 10) String codigo, @NotNull @Length(max = 100) String descripcion) {
         // Takes only the code and description. The constructor does not enforce the parameter
-        // annotations itself, and every link list starts empty.
+        // annotations itself, and every link list starts empty. The disclaimer and the rate curve
+        // start null: neither reference cascades, so an unsaved object in either would make
+        // saving the product fail.
         this.codigo = codigo;
         this.descripcion = descripcion;
-        this.plazoList = new ArrayList<>();
-        this.amortizacionesList = new ArrayList<>();
-        this.periocidadesList = new ArrayList<>();
-        this.destinosFondosList = new ArrayList<>();
-        this.periodoDeGraciaList = new ArrayList<>();
-        // Unlike the no-arg constructor, this one attaches a new Disclamer object rather than
-        // null.
-        this.disclamer = new Disclamer();
-        this.documentacionesRequeridas = new ArrayList<>();
-        this.documentacionesOpcional = new ArrayList<>();
-        this.documentacionesLiquidacion = new ArrayList<>();
-        this.curvaDeTasas = new CurvaDeTasas();
-        this.actividadesFiscales = new ArrayList<>();
-        this.sicronizado = true;
-        this.activo = true;
-    }
-
-    //Hibernate
-    public Producto() {
-        // JPA needs this no-arg constructor. codigo and descripcion start empty and the disclaimer
-        // starts null, while the rate curve is still created.
-        this.codigo = "";
-        this.descripcion = "";
         this.plazoList = new ArrayList<>();
         this.amortizacionesList = new ArrayList<>();
         this.periocidadesList = new ArrayList<>();
@@ -202,10 +183,17 @@
         this.documentacionesRequeridas = new ArrayList<>();
         this.documentacionesOpcional = new ArrayList<>();
         this.documentacionesLiquidacion = new ArrayList<>();
-        this.curvaDeTasas = new CurvaDeTasas();
+        this.curvaDeTasas = null;
         this.actividadesFiscales = new ArrayList<>();
         this.sicronizado = true;
         this.activo = true;
+    }
+
+    //Hibernate
+    public Producto() {
+        // JPA needs this no-arg constructor. It delegates with empty codigo and descripcion, so
+        // both ways of building a product start from the same state.
+        this("", "");
     }
 
     /*Getteres and Setters ------------------------------------------------------*/
@@ -270,8 +258,8 @@
         this.periodoDeGraciaList = periodoDeGraciaList;
     }
 
-    // Returns null for instances built with the no-arg constructor, or for instances loaded from a
-    // row whose disclamer_id is empty.
+    // Returns null for a newly built instance until a saved Disclamer is set, or for an instance
+    // loaded from a row whose disclamer_id is empty.
     public Disclamer getDisclamer() {
         return disclamer;
     }
@@ -288,6 +276,8 @@
         this.documentacionesRequeridas = documentacionesRequeridas;
     }
 
+    // Returns null for a newly built instance until a saved CurvaDeTasas is set, or for an
+    // instance loaded from a row whose curva_id is empty.
     public CurvaDeTasas getCurvaDeTasas() {
         return curvaDeTasas;
     }
